The bottom navigation decides once, from tenant settings, which tabs a user sees, and it does so silently. When a tab such as feed, tasks, people or inbox is missing, nothing in logcat says which rule took it away, which menu was chosen, or that a later call with newer settings was ignored. It is equally silent when the tab treated as first has itself been removed, or when it is asked about before the tabs exist. Please make these decisions traceable in the log. Which tabs appear and what callers get back must not change.

Today `setTabs` picks one of two menus, picks the id it treats as first, and then drops tabs for several independent reasons. Each drop is a bare `getMenu().removeItem(...)`, so once the method ends only the result is left. If the inbox is missing, I can guess that `isChatEnabled()` was false, but nothing recorded it. For the feed tab it is worse, because two different plan cases remove it and the outcome looks identical on screen.

The early return has the same weakness. Once `isTabsSet` is true, a second call does nothing, whatever settings it carries. That is deliberate, since the menu must not be inflated twice, but anyone who changes a setting and calls again gets no hint that the new values were ignored. A debug line there is enough. It must not read anything from `settingsModel`, though: a repeat call with a null model returns quietly now, and a message that included the plan would turn that into a NullPointerException.

The less obvious gap concerns the first tab. For a workmate tenant `_firstMenuId` is `R.id.action_feed`, and the `Onboard` and `TrialOnboard` cases remove exactly that item. The `Custom` case does so too when `isWorkmatesEnabled` is false. Nothing adjusts the stored id afterwards, so `getFirstMenuId()` hands out the id of a tab the user can no longer tap. Whether that pairing of tenant and plan occurs in practice I can't tell from this code, and choosing a replacement tab would be a behaviour decision. A warning is the right size here: it makes the state visible without altering what callers receive.

I want each removal to carry its reason, so I route all five through a small private `removeTab(itemId, reason)`. The alternative is a log call next to every `removeItem`, but that repeats the tab name by hand and invites the message and the id to drift apart. The conditions themselves stay exactly as they are, and so does their order; only the action inside each branch goes through the helper. The helper also looks the item up before removing it, because the two menus may not hold the same tabs, and "removed" would be a misleading word for something that was never there.

At the start I log the tenant kind, the plan and the menu name straight after `inflateMenu`. The position matters: `plan` still holds the raw `subscriptionPlan` there, so a missing plan shows up as `null` and not as the empty string it is turned into just below. At the end I log the tabs that remain, in menu order, together with the first tab. These two lines bracket the removals, so a reader can check the whole decision from a single run.

Take a workmate tenant with plan `Onboard`. Under the present code the feed tab is removed, `getFirstMenuId()` returns `R.id.action_feed`, and the log is empty. With the new code the return value is the same, but the log reads `Building tabs: isWorkmateTenant=true, plan=Onboard, menu=menu_wm_tenant_plan`, then `Removed tab action_feed (plan is Onboard)` provided the menu contained it, then the remaining tabs, and finally a warning that `action_feed` is not in the menu.

The second example is a call to `isSelectedFirstMenuId()` before `setTabs`. `_firstMenuId` is then 0, so the selected id is compared with 0 and the answer means nothing; the caller gets a boolean that looks perfectly normal. The comparison and its result stay, but a warning now says the tabs are not set. `getFirstMenuId()` returns 0 in the same situation and gets the same treatment. Both are warnings because they point to a wrong call order, whereas the routine decisions are at debug level.

Raw resource ids are useless in a log, so I translate them with `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id that has no resource, and a menu item declared without an id reports 0. Diagnostics must never be the thing that crashes the navigation bar, so the lookup catches that exception and falls back to the hexadecimal value. I also call the summary only after `isTabsSet` becomes true, so the state is already complete when it runs.

I use `android.util.Log` directly with a private tag. The rest of the app may have its own logging wrapper, which is worth checking, but the platform class is certain to be available. The messages contain the plan name, tab names and reasons, and no user details: for the tasks tab I state only that the user is not an HR admin.

A test should pin down that the remaining item ids are the same as before for each plan case, that a repeat call with null still returns quietly, and that both accessors keep their results before and after `setTabs`. On top of that it can check the log for one removal reason, and for the first-tab warning with a workmate tenant on `Onboard`. A workmate tenant whose feed tab survives should produce no such warning.

@@ -7,7 +7,10 @@
 package drataren.workmates.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Menu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 import drataren.workmates.setting.store.SettingStore;
 
 public class BottomNavBar extends BottomNavigationView {
+
+    private static final String TAG = "BottomNavBar";
 
 
     /**
@@ -52,14 +57,19 @@
      * are made only once; settingsModel must not be null, since its fields are read straight away.
      */
     public void setTabs(TenantSettingsModel settingsModel) {
-        if (isTabsSet)
+        if (isTabsSet) {
+            Log.d(TAG, "setTabs ignored, the tabs are already set");
             return;
+        }
 
         boolean isWmTenant = settingsModel.isWorkmateTenant();
         String plan = settingsModel.subscriptionPlan;
         int menuId = isWmTenant ? R.menu.menu_wm_tenant_plan : R.menu.menu_custom_tenant_plan_wm_enabled;
         _firstMenuId = isWmTenant ? R.id.action_feed : R.id.action_dashboard;
         inflateMenu(menuId);
+        // Logged before a missing plan is replaced below, so that it shows up as null
+        Log.d(TAG, "Building tabs: isWorkmateTenant=" + isWmTenant + ", plan=" + plan
+                + ", menu=" + nameOf(menuId));
 
         // A switch on a null String throws NullPointerException, so a missing plan is turned into
         // an empty string, which matches no case and keeps every tab from the inflated menu.
@@ -71,17 +81,17 @@
         switch (plan) {
             case "Onboard":
             case "TrialOnboard":
-                getMenu().removeItem(R.id.action_feed);
+                removeTab(R.id.action_feed, "plan is " + plan);
                 break;
             case "Custom":
                 if (!settingsModel.applicationSettings.isWorkmatesEnabled) {
-                    getMenu().removeItem(R.id.action_feed);
+                    removeTab(R.id.action_feed, "plan is " + plan + " and isWorkmatesEnabled is false");
                 }
                 break;
             case "Workmates":
                 // On the Workmates plan only HR admins keep the Tasks tab
                 if (AuthenticationStore.getUser().securityRole != SecurityRoleType.HrAdmin) {
-                    getMenu().removeItem(R.id.action_tasks);
+                    removeTab(R.id.action_tasks, "plan is " + plan + " and user is not an HR admin");
                 }
                 break;
         }
@@ -89,14 +99,15 @@
         // These two checks run for every plan after the switch, so the people and inbox tabs can
         // be removed in addition to any plan-based removal.
         if (!PeopleHelper.showPeople()) {
-            getMenu().removeItem(R.id.action_people);
+            removeTab(R.id.action_people, "showPeople is false");
         }
 
         if (!SettingStore.instance.isChatEnabled()) {
-            getMenu().removeItem(R.id.action_inbox);
+            removeTab(R.id.action_inbox, "chat is disabled");
         }
 
         isTabsSet = true;
+        logFinalTabs();
     }
 
     /**
@@ -104,11 +115,51 @@
      * run this compares against 0.
      */
     public boolean isSelectedFirstMenuId() {
+        if (!isTabsSet)
+            Log.w(TAG, "isSelectedFirstMenuId called before the tabs are set");
         return this.getSelectedItemId() == _firstMenuId;
     }
 
     public int getFirstMenuId() {
+        if (!isTabsSet)
+            Log.w(TAG, "getFirstMenuId called before the tabs are set");
         return _firstMenuId;
+    }
+
+    /**
+     * Removes a tab and logs why; the log also tells when the inflated menu never had that tab.
+     */
+    private void removeTab(int itemId, String reason) {
+        boolean wasPresent = getMenu().findItem(itemId) != null;
+        getMenu().removeItem(itemId);
+        Log.d(TAG, (wasPresent ? "Removed tab " : "No such tab to remove: ") + nameOf(itemId)
+                + " (" + reason + ")");
+    }
+
+    private void logFinalTabs() {
+        Menu menu = getMenu();
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0)
+                tabs.append(", ");
+            tabs.append(nameOf(menu.getItem(i).getItemId()));
+        }
+        Log.d(TAG, "Tabs set: [" + tabs + "], first tab: " + nameOf(_firstMenuId));
+
+        // The removals do not adjust _firstMenuId, so it can point to a tab that is gone
+        if (menu.findItem(_firstMenuId) == null)
+            Log.w(TAG, "First tab " + nameOf(_firstMenuId) + " is not in the menu");
+    }
+
+    /**
+     * Readable resource name for log messages; falls back to the hex id when there is no name.
+     */
+    private String nameOf(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
